The median price text names its place with a single field. A search for the city Springfield reads just "Springfield", and a neighborhood reads just "Downtown", although many places share those names and the search area can hold the city and state too. A reader cannot tell which market the price describes.

Neighborhoods should read like "Downtown, Austin, TX", with the county standing in when there is no city. Cities and counties should be followed by their state. Leave out empty areas, and do not repeat a neighborhood's name. Postal codes and state-only searches keep today's wording.

The place name in the median price text comes from pickLocationName, which walks through postal code, neighborhood, city, county and state and returns the first one that is not empty. Everything broader than the chosen field is dropped. For a postal code that is fine, but a neighborhood, city or county name is often shared by several places. The information that would settle which one is meant sits in the same SearchAreaParams object and is never used.

The template example in buildPriceRangeText shows the effect. With the template "{PRICE_RANGE_LOCATION}: {PRICE_RANGE_MEDIAN_PRICE}", city "Springfield" and state "IL", the present code gives "Springfield: " followed by the price. The same search with state "MO" gives the same place name, so two different markets look alike. With the new code the first reads "Springfield, IL: " and the second "Springfield, MO: ". For neighborhood "Downtown", city "Austin" and state "TX", the place name goes from "Downtown" to "Downtown, Austin, TX".

I keep the order of precedence exactly as it is, because choosing the most specific area is right; only the wording of that area is too thin. The neighborhood, city and county branches each gain their surrounding areas, while the postal code, state and empty branches keep their results. The function no longer merely picks a field, so I rename it to buildLocationName. It is private to the object, so the only things that follow the rename are its call in buildPriceRangeText and the mention in the header comment.

One alternative is to let the template do this, with extra placeholders for city and state. That would help only templates that are rewritten to use them, and a template with a fixed comma would leave stray punctuation when the state is empty. It would also do nothing for the fixed sentence that is used without a template. Both paths take the same locationName value, so qualifying the name before it reaches either of them covers both.

Another option is to join every non-empty field from the chosen one outward. That would turn a city into something like "Austin, Travis, TX", which is not how people write a city, and the county adds little once the state is there. I therefore choose the outer areas for each branch. A city and a county take the state, and a neighborhood takes its city and the state. The county serves a neighborhood only when the city is empty, because it is then the closest known area around it.

Missing outer areas need care, since any of these fields can be empty. The join helper filters out empty names before it puts ", " between the rest, so a city without a state still reads "Springfield", exactly as today, and no trailing comma appears. A neighborhood with neither city nor county but with a state becomes "Downtown, TX". When every field is empty, the last branch still returns an empty string, so buildPriceRangeText goes on suppressing the text.

A neighborhood can also carry the same name as its city, which would read "Austin, Austin, TX". I skip the parent area when it equals the neighborhood, ignoring case, and the result is "Austin, TX". I deliberately do not remove duplicates between a city and its state, because "New York, New York" is a normal way to name that city and dropping the second part would bring the ambiguity back.

QuestionnaireViewModel calls formatMedianPrice, and nothing in that call has to change, because only private functions take on new names or roles. The text it receives does become longer for neighborhoods, cities and counties, so it is worth checking that the view showing it can wrap. The state is inserted exactly as SearchAreaParams holds it, which is probably an abbreviation but should be confirmed. A template that already spells out a state after the location placeholder would now show it twice; that is unlikely with a per-search area, but the configured templates deserve a look.

Tests should pin the place name for each branch: a postal code together with a city and state stays the bare code, and a city and a county each gain the state. A neighborhood should be covered with a city, with only a county, and with a city of the same name in different case. Two further cases matter for regressions: a city with an empty state must have no trailing comma, and an area with all fields empty must still give "". Running the Springfield example through a template also confirms that the qualified name reaches the location placeholder.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line median price sentence for a search area. formatMedianPrice picks the rent or
  * sale median based on the property resource type and passes it to buildPriceRangeText. That
- * method gets a place name from pickLocationName and either fills the placeholders of a supplied
- * template or falls back to a fixed English sentence. A missing price, an unsupported resource
- * type or an area with no name all give "", and nothing is stored between calls.
+ * method gets a place name such as "Austin, TX" from buildLocationName and either fills the
+ * placeholders of a supplied template or falls back to a fixed English sentence. A missing price,
+ * an unsupported resource type or an area with no name all give "", and nothing is stored between
+ * calls.
  */
 package com.obdato.feature.ftue.presentation.util
 
@@ -14,17 +15,39 @@
 
 internal object FtueMedianPriceFormatter {
     /**
-     * Picks the most specific non-empty field in this order: postal code, neighborhood, city,
-     * county, state. If all are empty it returns "", which suppresses the text.
+     * Names the most specific non-empty field in this order: postal code, neighborhood, city,
+     * county, state. A neighborhood, city or county is followed by the areas around it, because
+     * several places can share its name. A postal code is clear enough to stand alone. If all are
+     * empty it returns "", which suppresses the text.
      */
-    private fun pickLocationName(searchAreaParams: SearchAreaParams) = when {
+    private fun buildLocationName(searchAreaParams: SearchAreaParams) = when {
         searchAreaParams.postalCode.isNotEmpty() -> searchAreaParams.postalCode
-        searchAreaParams.neighborhood.isNotEmpty() -> searchAreaParams.neighborhood
-        searchAreaParams.city.isNotEmpty() -> searchAreaParams.city
-        searchAreaParams.county.isNotEmpty() -> searchAreaParams.county
+        searchAreaParams.neighborhood.isNotEmpty() ->
+            joinAreaNames(
+                searchAreaParams.neighborhood,
+                pickNeighborhoodParent(searchAreaParams),
+                searchAreaParams.state
+            )
+        searchAreaParams.city.isNotEmpty() ->
+            joinAreaNames(searchAreaParams.city, searchAreaParams.state)
+        searchAreaParams.county.isNotEmpty() ->
+            joinAreaNames(searchAreaParams.county, searchAreaParams.state)
         searchAreaParams.state.isNotEmpty() -> searchAreaParams.state
         else -> ""
     }
+
+    /**
+     * Picks the city around a neighborhood, or the county if the city is empty. It returns "" if
+     * that area has the neighborhood's own name, so the name is not repeated.
+     */
+    private fun pickNeighborhoodParent(searchAreaParams: SearchAreaParams): String {
+        val parent = searchAreaParams.city.ifEmpty { searchAreaParams.county }
+        return if (parent.equals(searchAreaParams.neighborhood, ignoreCase = true)) "" else parent
+    }
+
+    /** Joins the names with commas and leaves out the empty ones. */
+    private fun joinAreaNames(vararg names: String) =
+        names.filter { it.isNotEmpty() }.joinToString(", ")
 
     /**
      * Returns "" whenever the location name is empty, even if a template is given, so a price is
@@ -36,12 +59,13 @@
         status: String,
         baseText: String
     ): String {
-        val locationName = pickLocationName(searchAreaParams)
+        val locationName = buildLocationName(searchAreaParams)
         return when {
             // A non-empty template wins over the fixed sentence, and a placeholder that is absent
-            // from it leaves the text unchanged. For example, with city "Austin", status "rent"
-            // and the template "{PRICE_RANGE_LOCATION}: {PRICE_RANGE_MEDIAN_PRICE}", the result is
-            // "Austin: " followed by the formatted price.
+            // from it leaves the text unchanged. For example, with city "Austin", state "TX",
+            // status "rent" and the template
+            // "{PRICE_RANGE_LOCATION}: {PRICE_RANGE_MEDIAN_PRICE}", the result is
+            // "Austin, TX: " followed by the formatted price.
             locationName.isNotEmpty() && baseText.isNotEmpty() ->
                 baseText
                     .replace("{PRICE_RANGE_TRANSACTION_TYPE}", status)
